The match menu tests cover a seed manager who gets a league match and a new manager whose league has nobody else in it. Nothing covers the everyday case in between: a newly registered manager with exactly one league mate. There, the server has only one valid opponent, and the request should produce exactly one pending league match against that account. A regression that picks the wrong account or records the match twice would go unnoticed. Please add a test for this case. Share the league arrangement with the existing no-mate test instead of copying its loop.

Today the first test uses a seed account and reads the opponent back from whatever match the click created. It checks that the two accounts share a league, but it cannot check which account the server should have chosen. A seed league probably holds several teams, so any of them is acceptable. It also looks only at the first pending match, so a duplicate record would pass. The second test goes the other way and arranges a league with nobody in it besides the player. Between those two there is no test where the right answer is known in advance.

That in-between case is easy to build from what the second test already does. Its synchronized block adds "Filler" accounts while the leagues list is empty or the newest league's teamIds size is below League.SIZE. Then it calls leagueOf(me), so the player starts a fresh league alone. If one more account is placed right after the player, under the same lock, it can only land in the player's league. That account becomes the single possible opponent. This assumes League.SIZE is at least two, which a league that pairs teams must be. The test also asserts that both accounts report the same league, so a wrong assumption would fail loudly rather than silently.

Copying the while loop into a third test would leave two copies of a fiddly condition. So I move it into a private static helper, fillNewestLeague(World), and have both tests call it inside their own synchronized (world) block. Taking the lock inside the helper would also work, since Java locks are reentrant. But the no-mate test needs leagueOf(me) under the same hold as the filling, and the new test needs the mate placed under it too. So the caller keeps the lock, and the helper's comment says the caller must hold it. The comment in the second test now refers to the helper instead of repeating the loop's explanation, and it still states that the lock spans the whole arrangement.

The new test logs in a fresh user, "pair", the same way the no-mate test does. Inside the lock it fills the newest league, places the user, creates "Mate " plus the current account count with newAccount, and places that account. It then asserts leagueOf(me) equals leagueOf(mate), clicks the league button, and waits for MatchTeamsActivity. The checks are that pendingMatchesOf(me, MatchType.LEAGUE) has size exactly 1 and that world.accounts.get on that record's opponentId is the very mate object. I use assertSame, which needs one more static import next to assertEquals. The teams screen must show me.teamName in txt_home and mate.teamName in txt_opponent.

Here is an example. Say the newest league is full and League.SIZE is 8. The helper adds no filler, the user opens league N+1 alone, and the mate joins it as its second team. Before this test, a server that paired the user with some account from league N would only be caught by the no-mate test's failure path, and only when no mate existed at all. With the new test, that choice gives an opponentId that is not the mate, and assertSame fails. Now say the newest league holds 3 of 8 teams. The helper adds five fillers first, so the layout comes out the same.

The exact-count check on pending matches is safe here because the account is new. It can have no earlier league match. I deliberately do not add the same count check to the seed test. Seed accounts may already have pending matches in the test world, and that assertion could fail for reasons unrelated to the button.

The no-mate test behaves as before. The loop condition, the filler names and the final leagueOf(me) are unchanged, only reached through the helper. Its assertions on the toast, the return to NewMainActivity and the empty pending list stay as they are.

The file's opening comment describes a first and a second test. I add the new test last and extend that comment by a sentence about the third test, so the description stays accurate.

@@ -3,11 +3,13 @@
  * the success path through the teams screen to the opponent squad, and the failure path back to
  * the hub. The first test finds out which opponent the server picked by reading the world's
  * pending league matches, then compares that account with what each screen shows. The second test
- * arranges the leagues so the player has no league mate.
+ * arranges the leagues so the player has no league mate. The third test arranges exactly one league
+ * mate and checks that the server pairs the player with that account and records a single match.
  */
 package com.tellavo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.ListView;
 
@@ -58,12 +60,9 @@
         Account me = TestSupport.loginNewUser("loner");
         World world = TestSupport.server().world();
         synchronized (world) {
-            // Adds filler accounts until the newest league holds League.SIZE teams, so that the
-            // account placed next has nobody to be paired with; an empty league list also adds a
-            // filler. The world's lock is held across the whole arrangement.
-            while (world.leagues.isEmpty() || world.leagues.get(world.leagues.size() - 1).teamIds.size() < League.SIZE) {
-                world.leagueOf(world.newAccount("Filler " + world.accounts.size(), null));
-            }
+            // Fills the newest league so that the account placed next has nobody to be paired
+            // with. The world's lock is held across the whole arrangement.
+            fillNewestLeague(world);
             world.leagueOf(me);
         }
         MatchMenuActivity menu = Robolectric.buildActivity(MatchMenuActivity.class).setup().get();
@@ -73,4 +72,37 @@
         // The failed request must leave no pending league match behind.
         assertEquals(0, world.pendingMatchesOf(me, MatchType.LEAGUE).size());
     }
+
+    @Test
+    public void newManagersLeagueButtonPairsThemWithTheirOnlyLeagueMate() {
+        Account me = TestSupport.loginNewUser("pair");
+        World world = TestSupport.server().world();
+        Account mate;
+        synchronized (world) {
+            // The newest league is filled first, so the new account starts a league of its own and
+            // the one account placed after it is its only possible opponent.
+            fillNewestLeague(world);
+            world.leagueOf(me);
+            mate = world.newAccount("Mate " + world.accounts.size(), null);
+            world.leagueOf(mate);
+        }
+        assertEquals(world.leagueOf(me), world.leagueOf(mate));
+        Robolectric.buildActivity(MatchMenuActivity.class).setup().get().findViewById(R.id.btn_play_league_match).performClick();
+        MatchTeamsActivity teams = TestSupport.awaitStarted(MatchTeamsActivity.class);
+        assertEquals(1, world.pendingMatchesOf(me, MatchType.LEAGUE).size());
+        assertSame(mate, world.accounts.get(world.pendingMatchesOf(me, MatchType.LEAGUE).get(0).opponentId));
+        assertEquals(me.teamName, TestSupport.text(teams, R.id.txt_home));
+        assertEquals(mate.teamName, TestSupport.text(teams, R.id.txt_opponent));
+    }
+
+    /**
+     * Adds filler accounts until the newest league holds League.SIZE teams, so that the account
+     * placed next starts a league of its own; an empty league list also adds a filler. The caller
+     * must hold the world's lock.
+     */
+    private static void fillNewestLeague(World world) {
+        while (world.leagues.isEmpty() || world.leagues.get(world.leagues.size() - 1).teamIds.size() < League.SIZE) {
+            world.leagueOf(world.newAccount("Filler " + world.accounts.size(), null));
+        }
+    }
 }
